When the symlink list has been loaded from its file, a change to it is reported as saved at once but only reaches disk on a background task that runs once a minute. If the program exits normally before that task runs, the change is silently lost: a new or removed link is back to its old state after the restart. Changes still waiting when the program shuts down should be written before it ends, and changes made while it is shutting down should not be left waiting. In normal running, saving should stay as lazy as it is today.

A list that is loaded from the symlink file runs with lazySave on. In that mode persistent sets changed to true, returns true and does nothing more; the actual write is left to a task that enableLazySave puts on the TempFileCleaner schedule with a period of 60000, commented as one minute. The caller hears success while the only record of its change is in memory.

That is a reasonable trade while the process keeps running, because the next tick catches up. It stops being reasonable at exit. Nothing in enableLazySave arranges a last write, so whatever was accepted since the previous tick disappears with the process. The loss is also silent, since persistent has already returned true and no exception is raised anywhere.

Take a loaded list whose last tick has just passed. A link is added ten seconds later, persistent returns true with changed set, and the program exits normally twenty seconds after that. The next tick was still about thirty seconds away, so today the file holds the old entries and the restart loads them without the new link. With the new behaviour a shutdown hook finds changed still true, calls save, and the restart sees the link.

The simplest alternative is to drop lazy saving and write on every persistent call. That would close the gap, but it gives up the batching that lazySave exists for, and a busy list would rewrite its whole JSON file on each change. Shortening the period only narrows the window and costs more ticks. A hook at exit leaves the normal rhythm alone and acts at the single moment when waiting no longer works.

I want one hook for the process instead of one per list. Hooks run concurrently in no defined order, so with several lists waiting, the last one to finish would win by chance. Keeping the lazy lists in a static collection in the order they were set up, and walking it from one thread, means the most recently loaded list writes last. Holding them there keeps nothing alive that was not alive before, because the scheduled task of each list already refers to it.

The hook should look at changed before it calls save. The aim is to write what a caller has handed over, not to find new work during shutdown, so a list with nothing waiting is passed over. For a list that is waiting, save is the same path a tick would take, with the same path resolution, encryption setting and listener handling. The hook therefore does what the next tick would have done, only sooner, and the stored format does not move.

A second case appears once the hook has started. Other threads may still be running, and a persistent call arriving then would set changed and return true for a tick that may never come. I add a volatile exiting flag that the hook sets first, and persistent only takes the lazy branch while it is false. For a lazy list with exiting false the result is still true without a write; with exiting true the same call goes to save and returns its result, or throws its IOException. That exception is already in the signature of persistent, so callers compile as before, but during shutdown they can now meet it on a list that used to answer true.

The schedule thread does not stop because a hook is running, so a tick and the hook can now reach the file together, as can two late persistent calls. I therefore put turning the list into JSON and writing it under one static lock. Serialising has to be inside as well: otherwise a thread could build an older text, wait, and write it over a newer one. The lock is static because separate lists write to the same configured path.

I keep the lock no wider than that. The step after the write, where a first save records the path in Config and rebuilds the list, calls into UserDataManager, which probably has locking of its own, and holding a static lock across it would invite a deadlock. The path is assigned inside the block but declared before it, since that later step needs it, and the order of serialising before resolving stays as it is.

Registration has its own corner. Runtime.addShutdownHook throws IllegalStateException once shutdown is under way, and enableLazySave can in principle be reached then through the rebuild after a first save. If that exception escaped, the new list would fail to set up. Catching it and setting exiting to true is the honest answer: no hook will run for this list, so its changes go straight to disk. The hook walks a copy of the collection, so a list added during the walk does not break the iteration.

A failure on one list must not stop the others, so each save in the hook has its own catch that logs at SEVERE. The logging system may be shutting down at the same time, so that message can be lost; I accept this, because there is nobody left to throw to. A forced kill or a crash of the machine skips hooks altogether and still loses up to a minute. I also leave alone how save resets changed, so a change that lands in the middle of a write is treated as it is now.

A test should start a child process with an existing symlink file, change the list, let persistent return and exit at once, then read the file and find the change. A second run that changes nothing should leave the file untouched at exit. Worth pinning down too are a persistent call after exiting is set, which must write before it returns, and the ordinary case, where a lazy list in a running process still returns true without touching the file until the tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps symlink entries in a JSON file named by Config, loading it in initialize and writing it
  * through persistent and save. A list loaded from the file switches to lazy saving, so its changes
- * reach disk from a task on the TempFileCleaner schedule rather than at once. loadFailed blocks
- * writes over a file that exists but could not be read.
+ * reach disk from a task on the TempFileCleaner schedule rather than at once. Changes still waiting
+ * at a normal JVM exit are written by a shutdown hook. loadFailed blocks writes over a file that
+ * exists but could not be read.
  */
 package com.privitra.gateway.connection.json;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class JsonSymLinkList extends AbstractSymLinkList {
@@ -42,6 +45,7 @@
 				}
 			}
 		}, 60000);// one min
+		saveOnExit(this);
 	}
 
 	/**
@@ -51,6 +55,63 @@
 	private transient static boolean monitoring = false;
 
 	private transient boolean loadFailed;
+
+	/**
+	 * Lists with lazy saving, oldest first, so the newest one is the last to write at exit.
+	 */
+	private static final List<JsonSymLinkList> lazyLists = new ArrayList<JsonSymLinkList>();
+
+	/**
+	 * Shared by all lists, as they write to the same file.
+	 */
+	private static final Object saveLock = new Object();
+
+	private static boolean exitHookAdded = false;
+
+	/**
+	 * Set once the JVM is going down; from then on persistent no longer waits for the schedule.
+	 */
+	private static volatile boolean exiting = false;
+
+	private static void saveOnExit(JsonSymLinkList list) {
+		synchronized (lazyLists) {
+			lazyLists.add(list);
+			if (exitHookAdded) {
+				return;
+			}
+			exitHookAdded = true;
+		}
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("symlink-exit-save") {
+				@Override
+				public void run() {
+					savePendingLists();
+				}
+			});
+		} catch (IllegalStateException e) {
+			// Already shutting down, no hook can be added: persistent has to write directly.
+			exiting = true;
+		}
+	}
+
+	private static void savePendingLists() {
+		exiting = true;
+		List<JsonSymLinkList> lists;
+		synchronized (lazyLists) {
+			lists = new ArrayList<JsonSymLinkList>(lazyLists);
+		}
+		for (JsonSymLinkList list : lists) {
+			if (!list.changed) {
+				continue;
+			}
+			try {
+				list.save();
+			} catch (Exception e) {
+				// One failing list must not keep the others from being written.
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+	}
 
 	public static AbstractSymLinkList initialize() {
 
@@ -127,7 +188,8 @@
 
 		changed = true;
 
-		if (lazySave) {
+		// During exit the next scheduled save may never come.
+		if (lazySave && !exiting) {
 			return true;
 		}
 		return save();
@@ -149,15 +211,19 @@
 		gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting()
 				.setDateFormat("yyyy-MM-dd HH:mm z").create();
 
-		// The date format matches the one loadFromFile reads with, so dates round-trip.
-		String json = gson.toJson(this, JsonSymLinkList.class);
-		Path fullPath = HtmlToRtf.resolvePath(Config.getInstance().getSymlinkFile());
-
-		SymlinkFileListener listener = SymlinkFileListener.getInstance();
-		if (listener != null) {// 忽略监听
-			listener.setIgnorOnce(true);
-		}
-		JSONFile.save(fullPath, json, Config.getInstance().isDataEncrypted());
+		Path fullPath;
+		// The schedule and the exit hook may save at the same time.
+		synchronized (saveLock) {
+			// The date format matches the one loadFromFile reads with, so dates round-trip.
+			String json = gson.toJson(this, JsonSymLinkList.class);
+			fullPath = HtmlToRtf.resolvePath(Config.getInstance().getSymlinkFile());
+
+			SymlinkFileListener listener = SymlinkFileListener.getInstance();
+			if (listener != null) {// 忽略监听
+				listener.setIgnorOnce(true);
+			}
+			JSONFile.save(fullPath, json, Config.getInstance().isDataEncrypted());
+		}
 		Config instance = Config.getInstance();
 		// A first save records the path in Config, saves Config, and rebuilds the list through
 		// initialize.
